The help viewer lets a reader follow links between help pages, but there is no way to go back to the page they came from. Once a link has been followed, the only way out is one of the four fixed page buttons, so a reader who drifts two or three links deep loses their place. The help panel should offer Back and Forward, as any browser does. They should cover every page actually shown, whether it was opened at start-up, by a side button, by a link or by the reset to the index. Pages that fail to load should be skipped.

Today the panel has four ways of changing the page. The constructor loads the index with one retry. Each of the four side buttons loads a fixed page through the same load-and-retry steps. The hyperlink listener loads whatever URL was clicked. re_set_URL repeats the start-up load. None of them remembers where the reader was before. The address field holds only the current address, and the editor pane holds only the current document. After a link is followed, the earlier page is simply gone, and the only way back is whichever fixed button happens to lead near it.

The obvious place to remember pages would be inside each loading path: push an entry after each successful setPage. That means touching the constructor, four button handlers, the hyperlink listener and re_set_URL, which is seven near-identical insertions into code that is already duplicated five times over. It also inherits a trap. Success in the button handlers cannot be read reliably from the Furl flags. Furl_check_W is set to false on a first failure and is never set back to true, so after one failure every later button press takes the retry branch no matter what.

What I want instead is one place that sees every page the pane really shows. JEditorPane has that place already: it publishes its current URL as the bound "page" property. setPage reports the new URL through that property once it has switched pages. When setPage throws IOException, the page property stays as it was. So a PropertyChangeListener on "page" sees the start-up index, the button pages, the clicked links and the reset, and it sees none of the failed loads. That last part is exactly the "skip pages that failed" behaviour the task wants, with no flag reading at all.

The HTML kit probably loads documents asynchronously, so the property event may arrive a little after setPage returns. It may also be reported more than once for one load. I make the recording idempotent against the current entry. If the incoming URL has the same external form as the entry at history_pos_, nothing is added. Otherwise everything after the current position is dropped, as in a browser after going back and then following a new link, and the URL is appended as the new current entry. I compare with toExternalForm rather than URL.equals so that the comparison is a plain string comparison.

The same guard solves the usual problem of history moves recording themselves. Back and Forward go through show_history_page. It moves history_pos_ to the target index first and then calls setPage with the stored URL. When the page event arrives, its URL equals the entry now current, so it is ignored. I need no "navigating" flag, and because the load may be asynchronous such a flag could not be trusted anyway. If that setPage throws, the position goes back to where it was. The field then shows the address with the same " >>>> Not Found" suffix the other paths use, and the pane keeps showing the old page, as it does today after any failed load.

For the address field I use the stored URL's toExternalForm. For the start page the constructor passes "file:./Help/index.htm". That URL has no authority, so its external form is the same string, "file:./Help/index.htm". A link to Basic.htm resolved against it has the path "./Help/Basic.htm", and its external form is "file:./Help/Basic.htm". That is the same form the side buttons write. The hyperlink listener writes "file:./" in front of the path, which gives "file:././Help/Basic.htm". I leave that alone, because it is outside this task. Going Back to such a page shows the cleaner form, which is also an address that loads.

Here is an example with the present lines. The reader starts on the index, presses Basic, and follows a link in it to Science.htm. To get back to Basic they must press Basic again, and if they had reached some deeper page by links there is no button for it at all. With the change, the history after those three loads is the index, file:./Help/Basic.htm and file:./Help/Science.htm, and the position is 2. Back is enabled and Forward is not. One Back moves the position to 1 and shows Basic, and now both buttons are enabled. If the reader then presses Solver, the Science entry is dropped, Solver becomes entry 2, and Forward is disabled again.

A second example is a missing Help folder. The start load fails, the retry fails, and the field reads "file:./Help/index.htm >>>> Not Found" exactly as now. No page event fires, so the history stays empty with history_pos_ at -1. Back needs a position above 0, and Forward needs a position below size minus one, which is -1. Both stay disabled, and pressing them would do nothing anyway because each handler checks the same bounds.

The buttons have to go somewhere, and the left column already suits them. jPanel2 is a GridLayout of nine rows holding four buttons. Appending Back and Forward after them keeps the layout and fills rows five and six. I add them in the constructor rather than in initComponents, because that block is the form editor's guarded section. The comment in initComponents says the lower five rows stay empty, and that becomes false, so I reword it to count the two appended buttons and the three rows that stay empty. The class header comment, which lists what the side buttons do, gains a sentence about Back and Forward.

Ordering in the constructor matters. The buttons must exist before anything calls set_nav_buttons, and the page listener must be registered before the first setPage so that the start page becomes entry 0. So right after initComponents I create the two buttons, add them to jPanel2, set their initial disabled state, and register the listener. The instance fields for the list and position are initialised before the constructor body runs, so they are ready when the first event arrives. The later regrouping of the editor into a new JScrollPane does not affect the listener, because the listener is attached to the pane itself.

re_set_URL needs no new code. Its setPage of the index goes through the page property like everything else. If another page is on screen, the index becomes a new history step, so Back from there still returns the reader to where they were. If the index is already current, the pane does not switch pages and nothing is recorded. The hyperlink listener is likewise untouched, and links are recorded through the same property. I update re_set_URL's comment to say that neither listener is added again and what happens to the history. The caller that calls re_set_URL and the test that only constructs the panel see the same constructor and public method as before.

There are edge cases I accept rather than engineer around. A link to an anchor in the same page (a URL with #ref) has a different external form, so it becomes its own entry. Back then returns to the unanchored page, much as a browser does. A page reached twice in a row by different routes is stored once. If a Back is pressed while an earlier asynchronous load is still pending, the late event could add an entry. That is rare and harmless, because it only adds a page the reader actually sees.

A test should pin down the enable rules and the bounds without needing a Help folder. Right after construction with no pages loaded, both buttons are disabled. With a temporary Help directory in the working directory holding index.htm and Basic.htm, pressing Basic should enable Back, and going Back should enable Forward and show "file:./Help/index.htm" in the field. A new load after going Back should disable Forward again. Because the page events may come through the event queue, such a test should wait for pending events before asserting.

I keep the Furl and url flags exactly as they are. They remain a separate problem, and nothing in the history depends on them.

@@ -3,7 +3,8 @@
  * The address field and an HTML editor pane are laid out first by initComponents, then regrouped
  * by the constructor. The start page is then loaded with one retry, and a hyperlink listener is
  * attached. Four side buttons each load a fixed page through the same load-and-retry steps.
- * re_set_URL returns the viewer to the index page.
+ * Back and Forward buttons below them step through the pages shown so far, however each page
+ * was opened. re_set_URL returns the viewer to the index page.
  */
 package IxbeNor;
 
@@ -12,7 +13,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -44,6 +50,18 @@
 	 * Renders the help HTML and fires the hyperlink events handled in the constructor.
 	 */
 	private JEditorPane jEditorPaneHTM_;
+	/**
+	 * Step back and forward through page_history_; each is enabled only when there is a page on
+	 * that side of the current one.
+	 */
+	private JButton jBBack_;
+	private JButton jBForward_;
+	/**
+	 * Every page the pane has shown, oldest first, without repeats of the same page in a row.
+	 * history_pos_ is the index of the page on screen, or -1 before the first page is shown.
+	 */
+	private List<URL> page_history_=new ArrayList<URL>();
+	private int history_pos_=-1;
 	
 	/**
 	 * EditorPaneFrame コンストラクタ
@@ -51,6 +69,36 @@
 	public EditorPaneFramePSEC(){
 		/* 各パネルの設定 */
 		initComponents();
+		// Back and Forward go below the four page buttons in the nine-row column on the left.
+		jBBack_ = new JButton();
+		jBBack_.setText("Back");
+		jBBack_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jBBack_ActionPerformed(evt);
+			}
+		});
+		jPanel2.add(jBBack_);
+		jBForward_ = new JButton();
+		jBForward_.setText("Forward");
+		jBForward_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jBForward_ActionPerformed(evt);
+			}
+		});
+		jPanel2.add(jBForward_);
+		set_nav_buttons();
+		// Every page that the pane really shows passes through its "page" property, whether it was
+		// opened by the start-up load, a side button, a link or re_set_URL; failed loads leave the
+		// property alone and so never enter the history. Registered before the first setPage so the
+		// start page is the first entry.
+		jEditorPaneHTM_.addPropertyChangeListener("page",
+			new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent pe){
+					if (pe.getNewValue() instanceof URL){
+						record_page((URL)pe.getNewValue());
+					}
+				}
+		});
 		// Relative file URL: the page is looked up as Help/index.htm under the current directory.
 		Help_URL_.setText("file:./Help/index.htm");
 		Help_URL_.setEditable(false);
@@ -144,8 +192,9 @@
 
         add(jPanel1, BorderLayout.NORTH);
 
-        // Nine fixed rows for four buttons, so each button is one ninth of the height and the
-        // lower five rows stay empty.
+        // Nine fixed rows: the four page buttons here and the Back and Forward buttons that the
+        // constructor appends, so each button is one ninth of the height and the lower three rows
+        // stay empty.
         jPanel2.setLayout(new GridLayout(9, 1));
 
         jBIndex_.setText("Index");
@@ -277,8 +326,9 @@
      * 表示をヘルプの目次に戻す
      */
     public void re_set_URL() {
-        // Repeats the constructor's start-up load and resets the url flags; the hyperlink listener
-        // is not added again.
+        // Repeats the constructor's start-up load and resets the url flags; the hyperlink and page
+        // listeners are not added again. Unless the index is already on screen it becomes a new
+        // history step, so Back still returns to the page that was shown before.
         Help_URL_.setText("file:./Help/index.htm");
 		Help_URL_.setEditable(false);
 		jEditorPaneHTM_.setEditable(false);
@@ -300,6 +350,61 @@
         }
     }
     
+	private void jBBack_ActionPerformed(ActionEvent evt) {
+		if (history_pos_>0){
+			show_history_page(history_pos_-1);
+		}
+	}
+
+	private void jBForward_ActionPerformed(ActionEvent evt) {
+		if (history_pos_<page_history_.size()-1){
+			show_history_page(history_pos_+1);
+		}
+	}
+
+	/**
+	 * Moves to the history entry at index and loads it. The position is moved before setPage, so
+	 * the "page" event of this load matches the current entry and is not recorded again; if the
+	 * load fails the position goes back and the field reports the address as not found.
+	 */
+	private void show_history_page(int index){
+		URL page=page_history_.get(index);
+		int previous=history_pos_;
+		history_pos_=index;
+		Help_URL_.setText(page.toExternalForm());
+		try{
+			jEditorPaneHTM_.setPage(page); // URL の表示
+		}catch (IOException e){
+			history_pos_=previous;
+			Help_URL_.setText(page.toExternalForm()+" >>>> Not Found");
+		}
+		set_nav_buttons();
+	}
+
+	/**
+	 * Called for each page the pane shows. A page equal to the current entry (a history move, or
+	 * a repeated event for one load) is not added again; any other page drops the entries after
+	 * the current one and becomes the new last entry.
+	 */
+	private void record_page(URL page){
+		if (history_pos_>=0
+				&& page_history_.get(history_pos_).toExternalForm().equals(page.toExternalForm())){
+			set_nav_buttons();
+			return;
+		}
+		while (page_history_.size()>history_pos_+1){
+			page_history_.remove(page_history_.size()-1);
+		}
+		page_history_.add(page);
+		history_pos_=page_history_.size()-1;
+		set_nav_buttons();
+	}
+
+	private void set_nav_buttons(){
+		jBBack_.setEnabled(history_pos_>0);
+		jBForward_.setEnabled(history_pos_<page_history_.size()-1);
+	}
+
 	/**
 	 * The W flag turns false when a button's first load fails; the U flag turns false when its
 	 * retry succeeds.
